The language list's icon circle misbehaves for languages with missing or malformed colors. A malformed or empty color string, such as a short hex form or an empty bottom color next to a valid top color, makes binding throw and takes the screen down. A language with no colors at all does not reset the circle, so a recycled row keeps showing the previous language's gradient. Malformed colors should degrade gracefully. A missing bottom color should still give a circle. A language without usable colors should show the layout's own default background.

Today the background part of onBindViewHolder has two branches. If the language has a nested backgroundGradient, it passes that object's topcolor and bottomcolor straight to Color.parseColor, builds a TL_BR GradientDrawable, makes it an oval and sets it on binding.viewIconBackground. Otherwise, if the flat topcolor is non-empty, it does the same with the flat topcolor and bottomcolor. If neither condition holds, nothing touches viewIconBackground.

The first weakness is the missing else. Rows are recycled, and the adapter already accounts for that elsewhere: the alpha is set in both branches, the icon load is cleared when there is no icon, and the click listener is replaced on every bind. The icon background gets no such care. A row that showed a language with a gradient keeps that gradient after it is rebound to a language with a null backgroundGradient and an empty topcolor. The list then shows a circle that belongs to a different language.

The second weakness is that every color string goes unchecked into Color.parseColor. The existing comment says it throws IllegalArgumentException on strings it cannot parse. An empty or null string fails as well, because it looks at the first character. The flat branch only checks that topcolor is non-empty. A language with topcolor "#FF5722" and an empty bottomcolor passes the check and then throws on the second parse. The nested branch checks nothing at all. Any such exception escapes onBindViewHolder and crashes the list while scrolling, which is far worse than a missing decoration.

I want the gradient construction in one place. Both branches already repeat the same five steps: orientation, a two-element array, two parses, the constructor and setShape(1). I am moving that into a private static helper that takes a top and a bottom color string and returns a GradientDrawable, or null when no circle can be built. A second small helper turns a color string into an Integer, or null when the string is empty or Color.parseColor rejects it. Only IllegalArgumentException is caught, which is what the existing comment documents for unparseable strings. Empty and null strings never reach parseColor because TextUtils.isEmpty screens them first. Returning null from the parser keeps the decision about what to do with a bad value in the drawable helper.

I considered keeping the two branches and wrapping each in try/catch. That leaves the duplicated construction, and it does not give a clean answer to what happens after a failure. I also considered checking both colors with TextUtils.isEmpty before parsing. That handles empty strings but not strings like "#FFF", which parseColor rejects because it does not accept three-digit hex. Parsing defensively in one place covers both cases.

The rules for the helper are as follows. The top color is required, so if it is missing or unparseable the helper returns null. The bottom color is optional: if it is missing or unparseable, the top color is used for both ends and the circle is solid. A language that supplied one good color still gets a colored circle rather than none. This also matches the existing flat-branch check, which already treats topcolor alone as the signal that colors exist.

Precedence stays as described by the existing comment, with one refinement. The nested backgroundGradient is tried first. Only when it is null, or its top color is unusable, are the flat topcolor and bottomcolor tried. Previously, a nested object with a broken top color crashed even when good flat colors were present; now the flat colors are used. When the nested gradient is usable, the result is exactly what it was before, so well-formed data renders identically. I am rewriting the comment above the block to say this, because "used only when it is null and topcolor is non-empty" would no longer be accurate.

When neither source yields a drawable, the row needs a reset. Calling setBackground(null) would remove whatever background the item layout gives viewIconBackground. A fresh row currently keeps that layout background when a language has no colors, and I do not want to change how such rows look. So LanguageListViewHolder captures binding.viewIconBackground.getBackground() in its constructor, before any bind has run, and stores it in a new final field. The adapter puts that drawable back whenever no gradient can be built. That needs an import of android.graphics.drawable.Drawable. Restoring the same Drawable instance to the same view it came from is safe. The holder's existing binding field and its constructor signature stay as they are, so the cast in ActionClickListener to LanguageListAdapter.LanguageListViewHolder keeps compiling and behaves the same.

Two examples. First, a language with backgroundGradient null, topcolor "#FF5722" and bottomcolor "". Today the flat branch runs because topcolor is non-empty, the second parseColor throws on the empty string, and the bind crashes. With the change, the parser returns null for the bottom color, the helper reuses 0xFFFF5722 for both ends, and the row shows a solid orange circle. Second, a row that just showed a language whose nested gradient was "#2196F3" to "#0D47A1" is rebound to a language with backgroundGradient null and topcolor null. Today both conditions are false, so the blue gradient stays on the row. With the change, the nested helper call is skipped, the flat helper call returns null, and viewIconBackground gets back the background it was inflated with.

A third case is a nested gradient with topcolor "#FFF". Today parseColor throws from the first branch. With the change, the nested attempt returns null, the flat fields are tried, and if those are empty too, the default background is restored.

I am also updating the class header comment. It currently says the row's background comes from the language; it should mention the fallback to the layout's own background when the language has no usable colors. The comment about shape 1 being GradientDrawable.OVAL moves into the helper with the setShape call.

Nothing else in the bind changes: the name, the icon loading and clearing, the alpha rule for progress 100, and the click listener keep their current behavior. getItemCount and onCreateViewHolder are untouched.

A test should pin down several things: a nested gradient with two valid colors gives a two-color oval exactly as before; an empty or unparseable bottom color gives a solid circle instead of an exception; an unusable nested top color falls through to valid flat colors; and rebinding a holder from a colored language to one with no colors restores the drawable captured at construction rather than keeping the old gradient. A bind with only invalid strings everywhere should complete without throwing.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of ModelLanguage entries, one row per element.
  * onCreateViewHolder passes the binding from d_2.a into a LanguageListViewHolder. onBindViewHolder
  * then sets the row's name, icon, opacity and circular gradient background from the language at
- * that position. The context, list and listener are set once in the constructor. The list is kept
+ * that position, falling back to the layout's own icon background when the language has no usable
+ * colors. The context, list and listener are set once in the constructor. The list is kept
  * by reference, so getItemCount returns its current size on each call.
  */
 package com.torlania.java.modules.settings.profile;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,31 +92,62 @@
     }
 
     // A nested backgroundGradient takes precedence. The flat topcolor and bottomcolor fields are
-    // used only when it is null and topcolor is non-empty.
+    // used when it is null or when its top color is missing or cannot be parsed.
+    GradientDrawable drawable = null;
     if (language.getBackgroundGradient() != null) {
-      GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-      int[] colors = new int[2];
-      // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so both
-      // colors must be forms such as #RRGGBB.
-      colors[0] = Color.parseColor(language.getBackgroundGradient().getTopcolor());
-      colors[1] = Color.parseColor(language.getBackgroundGradient().getBottomcolor());
-      GradientDrawable drawable = new GradientDrawable(orientation, colors);
-      // Shape 1 is GradientDrawable.OVAL, so the two colors blend top-left to bottom-right across
-      // a circle.
-      drawable.setShape(1);
+      drawable = createIconBackground(language.getBackgroundGradient().getTopcolor(), language.getBackgroundGradient().getBottomcolor());
+    }
+    if (drawable == null) {
+      drawable = createIconBackground(language.getTopcolor(), language.getBottomcolor());
+    }
+    if (drawable != null) {
       binding.viewIconBackground.setBackground(drawable);
-    } else if (!TextUtils.isEmpty(language.getTopcolor())) {
-      GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-      int[] colors = new int[2];
-      colors[0] = Color.parseColor(language.getTopcolor());
-      colors[1] = Color.parseColor(language.getBottomcolor());
-      GradientDrawable drawable = new GradientDrawable(orientation, colors);
-      drawable.setShape(1);
-      binding.viewIconBackground.setBackground(drawable);
+    } else {
+      // Without usable colors the row gets back the background it was inflated with, so a
+      // recycled row does not keep the circle of its previous language.
+      binding.viewIconBackground.setBackground(holder.defaultIconBackground);
     }
 
     // Setting a new listener on each bind replaces the one left from the row's previous use.
     binding.layoutItem.setOnClickListener(new ActionClickListener(holder, 4));
+  }
+
+  // Builds the circular icon background from two color strings. The top color is required, and
+  // null is returned when it is missing or cannot be parsed. A bottom color that is missing or
+  // cannot be parsed repeats the top color, which gives a solid circle.
+  private static GradientDrawable createIconBackground(String topColor, String bottomColor)
+  {
+    Integer top = parseColorOrNull(topColor);
+    if (top == null) {
+      return null;
+    }
+    Integer bottom = parseColorOrNull(bottomColor);
+    if (bottom == null) {
+      bottom = top;
+    }
+    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
+    int[] colors = new int[2];
+    colors[0] = top;
+    colors[1] = bottom;
+    GradientDrawable drawable = new GradientDrawable(orientation, colors);
+    // Shape 1 is GradientDrawable.OVAL, so the two colors blend top-left to bottom-right across
+    // a circle.
+    drawable.setShape(1);
+    return drawable;
+  }
+
+  // Color.parseColor throws IllegalArgumentException on strings it cannot parse and fails on
+  // empty strings, so both are treated here as an absent color.
+  private static Integer parseColorOrNull(String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -133,11 +166,15 @@
   {
 
     public final LanguageListItemBinding binding;
+    // The icon background the layout is inflated with, restored for languages without usable
+    // colors.
+    public final Drawable defaultIconBackground;
 
     public LanguageListViewHolder(LanguageListItemBinding binding)
     {
       super(binding.d);
       this.binding = binding;
+      this.defaultIconBackground = binding.viewIconBackground.getBackground();
     }
   }
 }
